The schema version branches of the scenario's numbered property calls carry more code than they need. Each getter wraps one id in a single-case switch with an empty default, and the two setProperty overloads each repeat the same store of the version. hasSchemaVersion spells out a boolean through an if and two returns. The logic should read plainly, with the version stored in only one place, without changing behaviour.

getPropertyName, getPropertyType and getProperty each open a switch over the id with exactly one case, PROPERTY_ID_SCHEMA_VERSION. After the switch, control falls through to the matching superclass call. setProperty(int, Object) and setProperty(int, String) have the same shape: one case that assigns schemaVersion, then a break, and a default that forwards to the superclass overload with the same argument type. So the store of the version is written twice, once as value.toString() and once as the plain value. hasSchemaVersion tests the condition in an if and then returns literal true or false. None of this is wrong. But the single-case switches make a reader look for other cases that are not there, and two copies of the store are two places to keep in step.

A single-case switch is really an if, so I turn each of the three getters into one if on PROPERTY_ID_SCHEMA_VERSION followed by the unchanged superclass return. For the setters I keep the String overload as the one place that assigns schemaVersion. The Object overload handles the schema id by converting its value with toString and passing the result to setProperty(id, String). Java picks the String overload here because it is the more specific match for a String argument. I considered going through setSchemaVersion instead. I decided against it: the property path writes the field directly today, and the String overload is already the natural target. I also keep the defaults exactly as they are. Other ids must still reach super.setProperty with the original argument type, because the superclass overloads may treat Object and String differently. hasSchemaVersion becomes a single return of the same condition.

The null behaviour has to survive. Today setProperty(4, (Object) null) throws NullPointerException from value.toString(). The toString call stays in the Object overload, so it still throws before any delegation, and the existing comment stays true; I keep it next to the branch. setProperty(4, (String) null) still stores null. One small difference: the Object path for id 4 now dispatches through setProperty(int, String). A subclass that overrides that overload would therefore see these calls too. There are probably no such subclasses, but that still has to be checked.

Examples under the present and new lines. setProperty(4, Integer.valueOf(7)) stores "7" today; under the new lines it converts to "7" and the String overload stores "7". setProperty(3, someObject) goes to super.setProperty(3, someObject) in both versions. getPropertyName(4) gives "Schema Version", and getPropertyType(4) gives PROPERTY_TYPE_STRING, in both. hasSchemaVersion returns false for null and for "", and true for "2.1", exactly as before.

A test should cover both setProperty overloads for id 4, including the NullPointerException for a null Object and the null store for a null String. It should check that an unrelated id still reaches the superclass through each overload, and it should exercise hasSchemaVersion on null, "" and a real value. Nothing outside these methods needs to change. listProperties, copy, equals and hashCode already handle the field directly, and callers that build the scenario with new MIFGlobalTestScenario(null) see no difference.

@@ -95,8 +95,7 @@
 	
   public boolean hasSchemaVersion() {
     // Counts an empty string as absent, the same as null.
-    if (schemaVersion != null  && !schemaVersion.equals("")) return true;
-    return false;
+    return schemaVersion != null && !schemaVersion.equals("");
   }
 
   public String getSchemaVersion() { 
@@ -119,41 +118,29 @@
   }
 
   public String getPropertyName(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SCHEMA_VERSION : return "Schema Version"; 
-    }
+    if (id == PROPERTY_ID_SCHEMA_VERSION) return "Schema Version";
     return super.getPropertyName(id);
   }
 
   public MIFPropertyType getPropertyType(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SCHEMA_VERSION : return MIFPropertyType.PROPERTY_TYPE_STRING; 
-    }
+    if (id == PROPERTY_ID_SCHEMA_VERSION) return MIFPropertyType.PROPERTY_TYPE_STRING;
     return super.getPropertyType(id);
   }
 
   public Object getProperty(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SCHEMA_VERSION : return schemaVersion ; 
-    }
+    if (id == PROPERTY_ID_SCHEMA_VERSION) return schemaVersion ;
     return super.getProperty(id);
   }
 
   public void setProperty(int id, Object value) throws H3ETException {
-    switch (id) {
     // A null value throws NullPointerException through toString; the String overload stores null
     // instead.
-    case PROPERTY_ID_SCHEMA_VERSION : schemaVersion = value.toString(); 
-    break ;
-    default : super.setProperty(id, value);
-    }
+    if (id == PROPERTY_ID_SCHEMA_VERSION) setProperty(id, value.toString());
+    else super.setProperty(id, value);
   }
 
   public void setProperty(int id, String value) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_SCHEMA_VERSION : schemaVersion = value; 
-    break ;
-    default : super.setProperty(id, value);
-    }
+    if (id == PROPERTY_ID_SCHEMA_VERSION) schemaVersion = value;
+    else super.setProperty(id, value);
   }
 }
